The product request history screen is hard to diagnose from a device log. A tap on a request that cannot be opened does nothing and leaves no trace. A load that never delivers a list is just as silent, and an impression event can go out with a null product id unnoticed. We want the screen's local log to explain ignored taps, load progress, delivered results and impressions without an id. Routine detail should stay off by default, and user names and product ids must never be logged. Screen behaviour and the existing analytics events must not change.

I start with what the screen records today. The tap listener sends a PRODUCT_CLICK event, but only inside the branch where history?.status equals "R". The impression method sends PRODUCT_IMPRESSION with whatever id it receives. The productRequests observer, the loading observer and onDestroy record nothing at all. So analytics covers the successful interactions, while everything that goes wrong on this screen has to be guessed.

The tap is the clearest gap. The listener reads the item with adapter?.getItem(position) and then compares its status with "R". If the item is null, or the status is anything else, the condition is false and there is no else branch. Both cases look identical from outside, although they mean different things: a null item points to a list or position problem, and another status is the intended rule at work.

The load has a similar blind spot. When a list arrives, the observer sets the visibility of the empty message and of the list, so an empty result is at least visible as a message. If no list ever arrives, that observer never runs and the visibility is not updated. Nothing then says whether the request was slow, failed or was abandoned. How the view model treats a failure still has to be checked, so I only record what the activity itself can observe.

The third gap is in logProductImpression. Its encryptedProductId parameter is a String?, and the value goes straight into the bundle under item_id. A null id therefore produces an event that cannot be tied to a product. I keep sending that event exactly as it is, because reports may count it. A warning next to it makes the bad row noticeable, and the index in the message says where to look.

I considered sending these facts through EventTracker, since the activity already uses it. I decide against it: new analytics events would change what is collected, and they would need names in AnalyticsLogger.EventName. The question here is a developer's question about one device. The platform's Log class answers it without touching the analytics data, and it needs only two imports, Log and SystemClock.

I use two levels. Conditions that deserve attention go out with Log.w: a tap on a missing item, an impression without an id, and a screen destroyed before any list arrived. Routine detail goes through logDebug, which asks Log.isLoggable first. DEBUG is off for a tag by default, so normal use adds no routine lines. A developer can switch it on with adb shell setprop log.tag.ProductRequestHistory DEBUG.

Because logDebug is inline and takes a lambda, the message is built only when the level is enabled. That matters for the result line, which groups the whole list by status. The tag ProductRequestHistory has 21 characters. Older Android versions make isLoggable throw when a tag is longer than 23 characters, so I note that limit beside TAG for whoever renames it.

For timing I store SystemClock.elapsedRealtime() in loadRequestedAt immediately before loadProductRequests is called. The wall clock would be wrong here, since a clock adjustment could yield a negative duration. The two observers probably watch LiveData, which delivers only once the activity has started, and that is after onCreate has returned. The initial 0L should therefore never reach a log message.

Take a delivered list of three requests with the statuses "R", "R" and "W", arriving 400 ms after the request. The present observer fills the screen and writes nothing. With DEBUG enabled, the new lines write "Result 1: 3 requests, by status {R=2, W=1}, 400 ms after the load request". With DEBUG disabled, only deliveredResults goes up by one. The breakdown shows immediately how many rows can be opened.

Now take a tap on the "W" row at position 2. Today the condition is false and the listener ends silently. Under the new lines ignoredTaps becomes 1, and the debug output reads "Ignored a tap at position 2: status is W". If getItem returned null instead, the warning "Ignored a tap: no item at position 2" would appear regardless of the debug setting. Neither path opens anything or sends a click event, just as now.

Loading needs care, because I should not assume an order between the loading flag and the list. The flag could turn false just before the list arrives, so a warning at that moment could be a false alarm. I log the flag with the number of results so far at debug level and leave the verdict to onDestroy. By then, deliveredResults being 0 is a fact about this activity instance and not a matter of ordering.

A recreated activity is the other subtle case. A retained view model may hand the new instance an earlier list, so a short duration does not prove a fast request. The request line therefore says whether savedInstanceState was present, and the warning in onDestroy includes isChangingConfigurations. A user who leaves quickly also triggers that warning, and the elapsed time in it helps to separate an impatient exit from a request that hangs.

Privacy shapes the wording. The messages contain positions, counts, status codes, flags and durations, and never a user name or a product id. The request line reports only whether viewModel.user is null. Outside this class nothing has to change: the injector still receives the same activity type, and the binding for ProductRequestHistoryIntentFactory keeps its class and constructor. The new fields and functions are all private.

A test should pin down the silent cases first. Tapping a row with status "W" must start no activity and send no click event, and with DEBUG enabled it must write one line with the position and status. An impression with a null id must still send its event and add one warning. Destroying the screen before a list arrives must warn, while an empty list must not, because an empty list counts as a result. One more check should confirm that no message contains an id.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -47,6 +49,22 @@
     private var adapter: ProductRequestHistoryAdapter? = null
     private var listView: ListView? = null
     private var loadingSpinner: LoadingSpinnerDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment onCreate asks for the product requests.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * How often productRequests has delivered a list to this instance; an empty list counts too.
+     */
+    private var deliveredResults = 0
+
+    // Totals for the debug summary written in onDestroy.
+    private var ignoredTaps = 0
+    private var reportedImpressions = 0
+    private var impressionsWithoutId = 0
+
     val viewModel: ProductRequestHistoryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +100,8 @@
         listView?.setOnItemClickListener { _, _, position, _ ->
             val history = adapter?.getItem(position)
 
-            // A null item or any status other than "R" ignores the tap.
+            // A null item or any status other than "R" ignores the tap. The log tells the two
+            // apart, because only the null item is unexpected.
             if (history?.status == "R") {
                 val intent = createProductDetailIntent.openNamedList(this, history.encryptedProductId, null, null, false)
                 // Brings an existing instance of the target activity to the front instead of
@@ -94,6 +113,13 @@
                     AnalyticsLogger.EventName.PRODUCT_CLICK,
                     bundleOf("item_type" to "product", "item_id" to history.encryptedProductId)
                 )
+            } else {
+                ignoredTaps++
+                if (history == null) {
+                    Log.w(TAG, "Ignored a tap: no item at position $position")
+                } else {
+                    logDebug { "Ignored a tap at position $position: status is ${history.status}" }
+                }
             }
         }
 
@@ -113,9 +139,22 @@
             // message and hides the list.
             emptyView.setVisibility(if (productRequests.isEmpty()) View.VISIBLE else View.GONE)
             listView?.setVisibility(if (productRequests.isNotEmpty()) View.VISIBLE else View.GONE)
+
+            deliveredResults++
+            // Only counts and status codes are logged, never the user name or a product id.
+            logDebug {
+                val byStatus = productRequests.groupingBy { it.status }.eachCount()
+                "Result $deliveredResults: ${productRequests.size} requests, by status $byStatus, " +
+                    "${millisSinceLoad()} ms after the load request"
+            }
         }
 
         viewModel.loading.observe(this) { isLoading ->
+            // The list may arrive just after loading ends, so a missing result is no warning yet.
+            logDebug {
+                "Loading is $isLoading with $deliveredResults results so far, " +
+                    "${millisSinceLoad()} ms after the load request"
+            }
             if (loadingSpinner == null) {
                 loadingSpinner = LoadingSpinnerDialog(this@ProductRequestHistoryActivity)
             }
@@ -126,10 +165,16 @@
             }
         }
 
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "Requesting the list, user present: ${viewModel.user != null}, " +
+                "recreated: ${savedInstanceState != null}"
+        }
         viewModel.loadProductRequests()
     }
 
     override fun onDestroy() {
+        logScreenSummary()
         // Dismissed before super.onDestroy so the dialog's window is not left attached to the
         // destroyed activity.
         loadingSpinner?.dismiss()
@@ -138,9 +183,46 @@
     }
 
     /**
-     * index is the adapter position passed by the row's impression callback.
+     * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Meaningful only after onCreate has set loadRequestedAt.
+     */
+    private fun millisSinceLoad(): Long = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    /**
+     * Warns when the screen goes away before any list arrived, then writes the totals.
+     */
+    private fun logScreenSummary() {
+        if (deliveredResults == 0) {
+            Log.w(
+                TAG,
+                "Destroyed without any result, ${millisSinceLoad()} ms after the load request, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
+        logDebug {
+            "Destroyed after $deliveredResults results, $ignoredTaps ignored taps, " +
+                "$reportedImpressions impressions, $impressionsWithoutId of them without a product id"
+        }
+    }
+
+    /**
+     * index is the adapter position passed by the row's impression callback. An impression without
+     * an id is still sent, but leaves a warning.
      */
     private fun logProductImpression(index: Int, encryptedProductId: String?) {
+        reportedImpressions++
+        if (encryptedProductId == null) {
+            impressionsWithoutId++
+            Log.w(TAG, "Impression at index $index has no product id")
+        }
         EventTracker.logEnumEvent(
             this,
             AnalyticsLogger.EventName.PRODUCT_IMPRESSION,
@@ -157,4 +239,9 @@
             return Intent(context, ProductRequestHistoryActivity::class.java)
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ProductRequestHistory"
+    }
 }
